The next button's look and state are set in two nearly identical branches when the phone field changes. Each branch repeats the same four calls on the button and differs only in the colour and the on/off flag. Any future change to how the button is styled has to be made twice, and the two branches can drift apart. The behaviour should stay exactly as it is: theme-coloured and active for any input, gray and inactive for an empty field.

Right now `bgChange` branches on `length != 0`. The non-empty branch sets the delegate's background and stroke to `R.color.themeColor` and calls `setEnabled(true)` and `setClickable(true)`. The else branch makes the same four calls with `R.color.gray_cc` and `false`. Each branch also resolves the same colour twice through `ContextCompat.getColor`. The duplication exists because the code spells out the button's state inline for each case, when the state is really a single boolean that fixes both the colour and the flags.

I plan to move the state change into one private method on the activity. It takes an `enabled` flag, resolves the colour once with a ternary between `R.color.themeColor` and `R.color.gray_cc`, and applies background, stroke, enabled and clickable in the same order as today. `bgChange` then shrinks to a single call that passes `length != 0`. I considered keeping the if/else and only pulling the colour into a local variable. That would still leave the four button calls written out twice, and those repeated calls are the part most likely to drift. A helper that takes the flag also gives other parts of the activity a single way to set the button state later, although nothing else needs that today.

The new method goes after `processLogic`, next to the other lifecycle and setup methods, rather than at the bottom of the class. It is private, so no caller outside the activity is affected. `bgChange` keeps its signature because it is the `ClearEditText.OnBgChangeListener` callback. The comment above the branching still describes the behaviour correctly (non-zero means theme-coloured and active, zero means gray and inactive), so I keep it above the new one-line body. Resolving the colour once instead of twice returns the same int, since `ContextCompat.getColor` is a plain lookup of the same resource. The button therefore ends up with identical background and stroke values.

Edge cases follow the condition exactly. The listener hands over a length, and `length != 0` is the only test. Any non-zero value, including a negative one, still enables the button, just as the current `if (length != 0)` does. No new import is needed, because `ContextCompat`, `R` and `RoundTextView` are already imported.

Two examples. If the user types "1", `bgChange` receives length 1. Today the first branch paints the button with themeColor and enables it. After the change, `setNextBtnEnabled(true)` picks themeColor and enables it the same way. If the user clears the field, length is 0. Today the else branch paints gray_cc and disables it, and after the change `setNextBtnEnabled(false)` does the same. A test should drive `bgChange` with 0 and with a positive length, then assert the button's enabled and clickable flags plus the delegate's background and stroke colours in each case.

@@ -57,6 +57,17 @@
 
     }
 
+    /**
+     * 切换下一步按钮的可用状态
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(this, enabled ? R.color.themeColor : R.color.gray_cc);
+        mNextBtn.getDelegate().setBackgroundColor(color);
+        mNextBtn.getDelegate().setStrokeColor(color);
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -86,17 +97,7 @@
     public void bgChange(View view, int length) {
         // Any non-zero length turns the button theme-colored and active. A length of 0 turns it
         // gray and inactive.
-        if (length != 0) {
-            mNextBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.themeColor));
-            mNextBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this,R.color.themeColor));
-            mNextBtn.setEnabled(true);
-            mNextBtn.setClickable(true);
-        } else {
-            mNextBtn.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.gray_cc));
-            mNextBtn.getDelegate().setStrokeColor(ContextCompat.getColor(this,R.color.gray_cc));
-            mNextBtn.setEnabled(false);
-            mNextBtn.setClickable(false);
-        }
+        setNextBtnEnabled(length != 0);
     }
 
 }
